The volume bar test claims to cover dragging, but its finger never moves: press, move and release all land on one spot, and only some change is checked. It should really drag the bar and confirm that both ends give full volume and silence, since those extremes matter most to listeners.

The volume check sends a press, a move and a release to the bar, all at 70 % of its width. That is a tap with a move event in the middle, so nothing shows that the bar follows a finger that travels. The assertions are loose as well: progress must differ from `before`, and the music stream must equal whatever progress the bar ended on. The existing comment gives the reason, which is that padding shifts the exact value at an inner point.

That reason disappears at the edges. A `SeekBar` treats a touch in its left padding as the minimum and one in its right padding as the maximum, so x = 0 and x = width give known values whatever the padding is. I therefore keep the 70 % check with both of its assertions, but reach that point from 30 %, and then drag on to the right edge and back to the left one. Computing the expected value at 70 % from the padding would only repeat the widget's own arithmetic in the test.

Take a bar 100 px wide with no padding and a maximum of 10. Today every event is at x = 70, progress becomes 7, and the test is content if it started anywhere else. A listener that ignored progress 0, or stopped one step below the maximum, would still pass. With the new drags the first gesture goes from 30 to 70 and again ends on 7, the second must leave both bar and stream at 10, and the third must leave both at 0.

I check bar and stream separately at each end, so a failure tells whether the widget or the app's listener is wrong. The gesture is needed three times, so it gets a small helper built on `touch`. It has no wait after the press, which means it does not suit a drag that begins with a long press, and its comment says so. The assertions come after the release, so they hold whether the listener writes the volume during the drag or only at its end.

@@ -276,14 +276,20 @@
         int before = bar.getProgress();
 
         float y = bar.getHeight() / 2f;
-        // Touches at 70 % of the width on the vertical centre; only a change is asserted, because
-        // padding moves the exact value.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.7f, y);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.7f, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.7f, y);
+        // Drags from 30 % to 70 % of the width on the vertical centre; only a change is asserted,
+        // because padding moves the exact value.
+        drag(bar, bar.getWidth() * 0.3f, bar.getWidth() * 0.7f, y);
         assertNotEquals(before, bar.getProgress());
         // The bar's listener wrote the same value to the music stream.
         assertEquals(bar.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the bar's edges the value is exact whatever the padding: full volume, then silence.
+        drag(bar, bar.getWidth() * 0.7f, bar.getWidth(), y);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(bar, bar.getWidth(), 0, y);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** Local list: the search narrows it; a sound the board already has shows done and its + does nothing. */
@@ -480,6 +486,13 @@
         TestApp.advance(50);
     }
 
+    /** Presses at fromX, moves to toX and lets go there; without a wait, so no long press starts. */
+    private static void drag(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both now; the meta state is 0.
